The privacy dialog makes only the first mention of the privacy statement a coloured, clickable link. If a translation repeats the name, the later mentions are plain text, and if it omits the name, building the text throws an exception. Every mention should be coloured and open the privacy page, and text with no mention should display without a link, so translators can word the message freely.

In onViewCreated, the position of the link comes from content.indexOf(privacyStatement). This returns the first match only, and the same expression is repeated for the colour span and for the WebLinkSpan. Any later mention of the statement in content therefore gets neither span. The comment above the colour span also records a precondition: content must contain the statement, because indexOf would otherwise return -1 and setSpan rejects a negative start. Both limits come from the same assumption, that the text mentions the statement exactly once. The wording is a string resource, so a translation can probably break that assumption without anyone touching this class.

Suppose privacyStatement is "Privacy Policy", which has 14 characters, and content is "Read the Privacy Policy. The Privacy Policy applies." Today both setSpan calls for the statement use the range 9 to 23, and the second mention stays plain. With a search that continues from the end of each match, the ranges are 9 to 23 and 29 to 43, and both mentions open the same page. If content is "Please read our terms.", today's start is -1 and setSpan throws an IndexOutOfBoundsException. With the new search there is no match, no span is set for the statement, and the text still reaches the TextView.

I want one private helper that finds each match and sets both spans on it, so that the colour and the link cannot end up on different ranges. Looping over the existing foregroundColorSpan would not work, because a Spannable keeps one range per span object and setting it again only moves it. Each match therefore needs its own ForegroundColorSpan and its own WebLinkSpan. The URL is the same for every match, so I resolve the {H5Server} template once and pass the result in. The flag value 33 and the parsed colour stay the same.

The loop needs one guard. An empty search text matches at every position and has length zero, so the next search would start where the last one did and never finish. Returning early for an empty linkText avoids that. Matches cannot overlap, because each search starts at the previous end. The two calls that handle the service item stay as they are, and foregroundColorSpan remains for the first of them. The header comment should speak of each match, and the comment about the required mention has to go, since it is no longer true. The login activity constructs the dialog with just a listener, and nothing here affects that.

A test should pin down the WebLinkSpan ranges for text with one, two and no mentions of the statement, and check that both links in the two-mention case carry the same url and titleRes. A case where the text ends with the statement is also worth having, because the last search then starts at the end of content and must return -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable privacy-policy dialog whose text links the privacy statement to an in-app
  * web page. onCreateView makes the window background transparent and inflates the layout.
- * onViewCreated builds a SpannableString that colors the privacy-statement text and attaches a
+ * onViewCreated builds a SpannableString that colors each privacy-statement match and attaches a
  * WebLinkSpan. The span's URL is a resource template with {H5Server} replaced by the host from
  * LocalInfo. onViewCreated also wires the agree and disagree buttons. Child views come from
  * findChildView, which caches them by id in viewCache until the view is destroyed or
@@ -66,20 +66,38 @@
         val spannableString = SpannableString(content)
         val color = Color.parseColor("#205ba9")
         val foregroundColorSpan = ForegroundColorSpan(color)
-        // content must contain privacyStatement, because indexOf would return -1 and setSpan
-        // rejects a negative start.
-        spannableString.setSpan(foregroundColorSpan, content.indexOf(privacyStatement), content.indexOf(privacyStatement) + privacyStatement.length, 33)
         spannableString.setSpan(foregroundColorSpan, content.indexOf(""), content.indexOf("") + 0, 33)
         
         // Every {H5Server} in the URL template is replaced by h5ServerIpStr; for example, a
         // template beginning with {H5Server} becomes the host string followed by the rest of the
         // path.
-        spannableString.setSpan(WebLinkSpan(StringResourceIds17.about_page_privacy_statement, LocalInfo.getInstance().context.getString(StringResourceIds9.privacy_url).replace("{H5Server}", LocalInfo.getInstance().h5ServerIpStr)), content.indexOf(privacyStatement), content.indexOf(privacyStatement) + privacyStatement.length, 33)
+        val privacyUrl = LocalInfo.getInstance().context.getString(StringResourceIds9.privacy_url).replace("{H5Server}", LocalInfo.getInstance().h5ServerIpStr)
+        linkEveryOccurrence(spannableString, privacyStatement, StringResourceIds17.about_page_privacy_statement, privacyUrl, color)
         spannableString.setSpan(WebLinkSpan(StringResourceIds17.about_page_service_item, LocalInfo.getInstance().context.getString(StringResourceIds9.service_url).replace("{H5Server}", LocalInfo.getInstance().h5ServerIpStr)), content.indexOf(""), content.indexOf("") + 0, 33)
         (findChildView(ViewIds11.tv_launch_privacy_policy_content) as TextView).setText(spannableString)
         (findChildView(ViewIds11.tv_launch_privacy_policy_content) as TextView).movementMethod = LinkMovementMethod.getInstance()
         (findChildView(ViewIds11.tv_launch_privacy_policy_not_agree) as TextView).setOnClickListener(PrivacyDisagreeClickListener(this))
         (findChildView(ViewIds11.tv_launch_privacy_policy_agree) as TextView).setOnClickListener(DismissDialogClickListener(this))
+    }
+
+    /**
+     * Colors every occurrence of linkText and links it to url. Each occurrence gets its own span
+     * objects, because a Spannable keeps only one range per span object. Without any occurrence
+     * the text is left as it is.
+     */
+    private fun linkEveryOccurrence(spannableString: SpannableString, linkText: String, titleRes: Int, url: String, color: Int) {
+        // An empty linkText matches everywhere and would never move the search forward.
+        if (linkText.isEmpty()) {
+            return
+        }
+        val content = spannableString.toString()
+        var start = content.indexOf(linkText)
+        while (start != -1) {
+            val end = start + linkText.length
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, 33)
+            spannableString.setSpan(WebLinkSpan(titleRes, url), start, end, 33)
+            start = content.indexOf(linkText, end)
+        }
     }
 
     /**
